When a payment status comes back with a reason code that does not count as paid, or the order uses an unknown payment method, the checkout status screen never gets a result and the customer is left waiting. Both cases should end in the error state.

The reason-code check sets CheckoutStatusType.Success(orderId) only when transactionStatus.reasonCode is 1100 or 1134. Any other code falls past the if without touching _viewState, so the type stays whatever it was before. The PaymentMethodTypeUI.UNKNOWN branch has the same gap, because its body is empty. In both cases the type is probably still the initial in-progress value, and I see nothing in either place that would move it on later. A declined payment therefore looks like one that is still being processed.

I set CheckoutStatusType.Error in both places. The catch block beside the reason-code check already turns an exception into Error instead of leaving the type unchanged, so a code that is read correctly but means "not paid" should not end less clearly than a failed read. Throwing from the check to reach that catch would give the same state, but it would use an exception for an ordinary outcome and log it as a failure. I also prefer an else to a list of failing codes, since a list would leave the same hole for any code missing from it.

With reasonCode 1101, the present condition is false and the type does not change; with the new else it becomes Error. With reasonCode 1100, the result is Success(orderId) both before and after. Code 1134 stays on the success side too, because the question here is the missing outcome, not which codes count as paid. For UNKNOWN, the type goes from unchanged to Error.

A test should pin down Success for 1100 and 1134, Error for one other code, and Error for an order whose method is UNKNOWN. One point still has to be checked: by the time the UNKNOWN branch runs, the order has probably already been placed, so Error there means that the payment cannot continue, not that no order exists. Refusing such a method before ordering would be a separate decision.

@@ -176,10 +176,15 @@
         // An exception raised during the reason-code check is caught and turns the type into Error
         // instead of leaving it unchanged.
         try {
-            // Any other reason code leaves the status unchanged
+            // Only these two reason codes count as paid. Any other code is final as well and ends
+            // in Error, so the screen is never left without a result.
             if (transactionStatus.reasonCode == 1100 || transactionStatus.reasonCode == 1134) {
                 _viewState.update { state ->
                     state.copy(type = CheckoutStatusType.Success(orderId))
+                }
+            } else {
+                _viewState.update { state ->
+                    state.copy(type = CheckoutStatusType.Error)
                 }
             }
         } catch (e: Exception) {
@@ -265,8 +270,11 @@
                     transaction.oneStepPurchaseResult
                 )
             }
-            // An unknown method changes nothing, so the status type stays as it was.
-            PaymentMethodTypeUI.UNKNOWN -> {}
+            // An unknown method has no payment step to continue with, so the screen ends in Error
+            // instead of waiting for a result that never comes.
+            PaymentMethodTypeUI.UNKNOWN -> _viewState.update {
+                it.copy(type = CheckoutStatusType.Error)
+            }
         }
     }
 
